Once a monitor's connection ends, the state object holds only the final state, and whatever the monitor was doing before is gone. A drop during connection setup, a monitor waiting for a firmware update and a normal close after an idle spell can all end up as the same disconnected state. Code that reads the state later cannot explain the ending to the user.

Let callers read the recent state changes in order, with their times, and ask which state the monitor was in when its connection ended. What listeners hear, and when, must stay as it is.

The state property has a custom setter that does two things: it overwrites the backing field and calls `listener?.onStateChanged(state)`. The previous value is lost at the moment of the overwrite, and the listener receives only the new value. Anyone who wants to know where a monitor came from must have been listening from the start and kept their own record. An instance built with a null listener has no record at all beyond the current value.

This matters most at the end of a connection. `PM5Device` picks `setConnectionLost` when the state is STARTED and `setDisconnected` otherwise, so only a drop in the middle of a workout stands out. Every other ending looks the same, including a connection attempt that never succeeded and a monitor that had just been marked with `setPmFwNeedsUpdate`. An app would want to word these endings differently, and the information existed just before the assignment.

The setter is the right place to remember it, because every change of state has to pass through it, whether it comes from one of the named setter functions or from a direct assignment. Recording in each named function would miss direct assignments and would spread the same call over many functions. A single property with the previous state would be smaller, but it would not be enough. A lost connection that is reached from DISCONNECTED by a second callback would overwrite the useful value, and the steps of connection setup would still be unknown. So I keep a short list of changes and derive the state before the ending from it.

An assignment of the value that is already there must keep notifying the listener, because that is documented behaviour, but it is not a change. The setter therefore records only when `field != state`, and calls the listener in either case. The recording comes before the call, so a listener that reacts to DISCONNECTED can immediately ask what came before it. The argument the listener receives and the number of calls stay the same.

Bluetooth callbacks probably arrive on a different thread from the code that reads the state through `loadState`, so the list needs a lock. I hold it around both the comparison and the field write, so that two simultaneous assignments cannot both record the same starting state, and each entry starts where the one before it ended. The listener call stays outside the lock. Otherwise a slow listener would block readers, and a listener that waits for another thread could cause a deadlock. The public list is a copy, so a caller can iterate over it while new changes arrive.

The query for the ending needs a definition of an ended connection, and `setDisconnected` already has one: it returns early for DISCONNECTED and for CONNECTION_LOST. I move that condition into `hasEnded` and use it in both places, so the two cannot drift apart. The early return behaves as before, which means that a teardown after a lost connection still leaves CONNECTION_LOST in place and adds nothing to the list.

`stateBeforeDisconnect` takes the run of entries at the end of the list that lead into an ended state, and returns the starting state of the first entry in that run. If the latest entry leads to any other state, the run is empty and the answer is null, so a monitor that is connected again does not report its old ending. A new instance starts in DISCONNECTED without any entries and also gives null. If CONNECTION_LOST is set on such an instance, the run starts from DISCONNECTED, and the final `takeUnless` turns that into null, because there was no connection to end.

Take `setConnecting` followed by `setDisconnected`. With the present setter the state is DISCONNECTED and nothing else is left. With the new one the list holds DISCONNECTED to CONNECTING and CONNECTING to DISCONNECTED, and the query returns CONNECTING, which says that the attempt never succeeded. For a monitor in STARTED that calls `setConnectionLost` and then `setDisconnected`, the state is CONNECTION_LOST both today and afterwards, but the query now returns STARTED.

The list has to be bounded, because one connection can carry many workouts, each of which adds changes. I choose 32 entries, which should cover several complete connections, and drop the oldest when a new one arrives at a full list. The time comes from `System.currentTimeMillis()`, so that an entry can be matched with other log output. That clock can be set back, so the comment says that the list gives the order, not the times. It also keeps the setter free of further Android calls, so a plain JVM test that assigns the state directly keeps working.

Tests should cover both sequences above, the null answers for a new instance and for one that has reconnected, and an equal assignment that notifies the listener but records nothing. One test should call the query from inside `onStateChanged` to pin down that recording comes first. Another should make 33 changes and check that 32 remain without the first one. A last one should take the list, change the state again, and check that the list already taken is unaffected.

@@ -2,6 +2,8 @@
  * Holds the connection state of one monitor and reports changes to an optional listener. Each
  * setter returns early when the state already has its target value, so the listener hears only
  * real transitions, while assigning state directly notifies even when the value is unchanged.
+ * The latest real transitions are also remembered, so that the path to the present state, and the
+ * state in which a connection ended, can still be read afterwards.
  */
 package rs.rowe.ergsticksdk.device.services.device
 
@@ -11,15 +13,23 @@
 import rs.rowe.ergsticksdk.device.Pm5StateListener
 
 /**
- * With a null listener, state changes are kept but reported to no one.
+ * With a null listener, state changes are kept but reported to no one. They can still be read
+ * through [recentTransitions] and [stateBeforeDisconnect], which are safe to call from any thread.
  */
 class Pm5State(
     val listener: Pm5StateListener?) {
 
-    // Every assignment after construction notifies the listener
+    // Oldest first, and only changes to a different state. Also serves as the lock for changes.
+    private val transitions = mutableListOf<Transition>()
+
+    // Every assignment after construction notifies the listener, but only a new value is recorded
     var state: SensorConnectionState = SensorConnectionState.DISCONNECTED
         set(state) {
-            field = state
+            // Recorded before the listener is told, so that it can already read the transition
+            synchronized(transitions) {
+                if(field != state) record(field, state)
+                field = state
+            }
             listener?.onStateChanged(state)
         }
 
@@ -65,7 +75,7 @@
      */
     fun setDisconnected(){
         Log.d(TAG, "handleState setDisconnected")
-        if(state == SensorConnectionState.DISCONNECTED || state == SensorConnectionState.CONNECTION_LOST) return
+        if(hasEnded(state)) return
         state = SensorConnectionState.DISCONNECTED
     }
 
@@ -88,7 +98,45 @@
     }
 
 
+    /**
+     * The latest changes of state, oldest first. The list is a copy that later changes leave alone.
+     * Its length is limited, so the first entry need not start at the initial state.
+     */
+    fun recentTransitions(): List<Transition> = synchronized(transitions) {
+        transitions.toList()
+    }
+
+    /**
+     * The state the monitor was in when its connection ended, or null while the connection has not
+     * ended or when there was none to end. CONNECTING means that the attempt never succeeded.
+     */
+    fun stateBeforeDisconnect(): SensorConnectionState? = synchronized(transitions) {
+        // Moves between the two ended states belong to one ending, so its first entry counts
+        val ending = transitions.takeLastWhile { hasEnded(it.to) }.firstOrNull()
+        ending?.from?.takeUnless { hasEnded(it) }
+    }
+
+    private fun hasEnded(state: SensorConnectionState) =
+        state == SensorConnectionState.DISCONNECTED || state == SensorConnectionState.CONNECTION_LOST
+
+    // Call only while holding the lock on transitions
+    private fun record(from: SensorConnectionState, to: SensorConnectionState) {
+        if(transitions.size == MAX_TRANSITIONS) transitions.removeAt(0)
+        transitions.add(Transition(from, to, System.currentTimeMillis()))
+    }
+
+    /**
+     * One change of state. The time is wall clock time, which can be set back, so the order is
+     * given by the list and not by the times.
+     */
+    data class Transition(
+        val from: SensorConnectionState,
+        val to: SensorConnectionState,
+        val timeMillis: Long)
+
     companion object {
+        private const val MAX_TRANSITIONS = 32
+
         val TAG = Pm5State::class.java.name
     }
 }
